A pushed message card has no time limit: whoever shows it cannot say how long it should stay, so a message that matters only briefly sits over the screen until the user deals with it. Let the caller optionally give a display time after which the card goes away by itself. Only time in the foreground should count, rotation must not start it over, and a newer message should bring its own limit. Expiry should close the card alone, not the screens beneath it. Callers that give no time, or zero or less, keep today's behaviour.

Today `show` takes a context, the push map, a cover and a bitmap, and posts `startFloatActivity` to the main looper 500 ms later. The extras packed there describe content: the cover, the title, the description, the button text and the deep link. Nothing in the signature says how long the card should live. `onCreate` inflates the binding, calls `bindIntentData` and `bindClickListeners`, and schedules nothing. A caller with a short-lived message therefore has no means of asking for the card to leave.

I want the limit to come from the caller of `show`, as a fifth parameter named `autoCloseMillis` with a default of `0L`. The other candidate is a new field in the push map, since the title and the deep link already come from there. That would invent a key that the sender of the message has to know about, which is a larger agreement than this feature needs. A caller that does receive such a value can still convert it and pass it on.

The default value keeps Kotlin calls with four arguments compiling, but a default alone does nothing for Java. The function therefore also gets `@JvmOverloads`, which keeps a four-argument version for any Java caller. With four arguments the value is `0L`, the extra holds `0L`, and the code that starts the countdown returns at once. Such a card behaves as it does now. Negative values take the same path, because the check is `<= 0L`.

The simplest implementation would be one `postDelayed` in `onCreate` with the full time. It is wrong in two ways. The countdown would keep running while another screen covers the card, so the user could return to find a message gone that they hardly saw. It would also miss a second message, because the header comment says `onNewIntent` unpacks the extras through `bindIntentData` without a new `onCreate`. So I tie the countdown to `onResume` and `onPause`, and let `bindIntentData` set the time.

Two numbers carry the state. `autoCloseRemaining` is the time still owed, and `autoCloseStartedAt` is the moment the current stretch began. On resume the code stores the start and posts `autoCloseRunnable` for the remaining time. On pause it takes the runnable off the handler and subtracts the elapsed time. I read `SystemClock.uptimeMillis()` because `postDelayed` measures on that same clock. The wall clock could jump when the user or the network changes the time.

Take a call with `8000L`. Under the present lines there is no place for that argument, and the closest call shows a card with no limit. Under the new lines the card resumes with 8000 ms owed. If the user switches away after 3000 ms, the pause leaves 5000 ms. When they return, even after an hour, the runnable is posted for 5000 ms. The 500 ms before the activity starts does not count against the limit, because counting begins only at `onResume`.

There is a narrow case at the end of the countdown. The activity can be paused just after the time has run out but before the main looper has run the runnable. Plain subtraction would then give zero or a negative number, and the next resume would read that as a card without a limit, which would stay for good. So the remainder never drops below 1 ms after a pause. With 8000 ms owed and 8004 ms elapsed it becomes 1, and the card closes right after it resumes.

Rotation needs its own handling. If the activity is recreated, `onCreate` runs `bindIntentData` again, and that reads the full time from the intent. A card with 5000 ms left would go back to 8000 ms on every turn of the device. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate` directly after `bindIntentData`, so the saved value wins. The platform calls `onSaveInstanceState` after `onPause`, which means the value has already been reduced by the time it is saved.

A newer message goes the other way: its own limit should replace the old one. Android pauses a resumed activity before delivering a new intent and resumes it afterwards. The old runnable is therefore gone when `bindIntentData` overwrites `autoCloseRemaining`, and the following resume starts the new time. If the first card had 2000 ms left and the second is shown without a limit, the field becomes 0 and the second card stays. No separate code is needed for this.

For the closing itself I use `finish()` rather than `finishAffinity()`. The card starts with `FLAG_ACTIVITY_NEW_TASK`, so it can land on top of a task that already holds the app's other screens. A tap on the close icon probably clears those too, but there the user has chosen to act. A timer that takes away the screen someone was working in would be a nasty surprise. Expiry should remove only the card, and a comment beside the runnable records this difference so that nobody aligns the two later.

Cleanup comes from the same lifecycle pair. Any way of leaving the card passes through `onPause`, which removes the callback, so the handler does not hold on to a destroyed activity. `onDestroy` can stay as it is. The header comment gets a sentence about the time limit, since it summarises what the activity does. `resumeAutoClose` also removes any pending callback before it posts, so two resumes in a row cannot leave two callbacks waiting.

Tests should pin down the behaviour at its edges. A card shown with four arguments, with `0L` or with `-1L` must never finish by itself. A card with `8000L` that is paused at 3000 ms must still be open after a long pause and must finish 5000 ms after it resumes. Recreation at that point must keep the 5000 ms rather than go back to 8000 ms. A second intent must replace the limit in both directions, and expiry must leave an activity below the card alive.

@@ -3,7 +3,8 @@
  * optional button, and opens the message's deep link when the card is tapped. Launcher.show starts
  * the activity after a delay and packs the fields of the push map into intent extras. onCreate and
  * onNewIntent unpack these extras in bindIntentData and attach the click handlers.
- * PushFloatController's release runs in both finish and onDestroy.
+ * PushFloatController's release runs in both finish and onDestroy. A caller of Launcher.show can
+ * also give the card a time limit, which counts down only while the activity is resumed.
  */
 package com.tn.module.push.pushfloat
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -30,16 +32,33 @@
 class PushFloatActivity : AppCompatActivity() {
 
     companion object Launcher {
-        fun show(context: Context, data: Map<String, String>, cover: String?, resource: Bitmap) {
+        /**
+         * Shows the card. [autoCloseMillis] is how long it stays in the foreground before it closes
+         * by itself. Zero or less keeps it open until the user acts.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            data: Map<String, String>,
+            cover: String?,
+            resource: Bitmap,
+            autoCloseMillis: Long = 0L
+        ) {
             Logger2.log("PushFloatActivityTAG", "title=${data["title"]}")
             // The start is posted to the main looper 500 ms later, so show can be called from any
             // thread and returns before the activity exists.
             Handler(Looper.getMainLooper()).postDelayed({
-                startFloatActivity(context, cover, resource, data)
+                startFloatActivity(context, cover, resource, data, autoCloseMillis)
             }, 500)
         }
 
-        private fun startFloatActivity(context: Context, cover: String?, resource: Bitmap, data: Map<String, String>) {
+        private fun startFloatActivity(
+            context: Context,
+            cover: String?,
+            resource: Bitmap,
+            data: Map<String, String>,
+            autoCloseMillis: Long
+        ) {
             val startIntent = Intent(context, PushFloatActivity::class.java)
             startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startIntent.putExtra("intent_push_float_cover", cover)
@@ -50,6 +69,7 @@
             startIntent.putExtra("intent_push_float_dec", data["desc"])
             startIntent.putExtra("intent_push_float_btn", data["btn_txt"])
             startIntent.putExtra("intent_push_float_deep_link", data["deeplink"])
+            startIntent.putExtra("intent_push_float_auto_close", autoCloseMillis)
             try {
                 // dotReport 需要map为可序列化
                 if (data is ArrayMap) {
@@ -68,6 +88,16 @@
 
     private var deepLink: String? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Unlike a tap on the close icon, this closes only the card. The activities below it stay,
+    // because the user did not ask to leave them.
+    private val autoCloseRunnable = Runnable { finish() }
+
+    // Foreground time left before the card closes itself. Zero or less means no time limit.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+
     private fun floatText(width: Int?, title: String?, describe: String?) {
         if (width != null) {
             // Gives the title and the description the same right margin, so their text stops
@@ -90,7 +120,26 @@
         binding = PushFloatBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         bindIntentData()
+        if (savedInstanceState != null) {
+            // A recreated card goes on with the time it had left, not with the full time.
+            autoCloseRemaining = savedInstanceState.getLong("state_push_float_auto_close", autoCloseRemaining)
+        }
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_push_float_auto_close", autoCloseRemaining)
     }
 
     override fun onDestroy() {
@@ -137,6 +186,8 @@
 
     private fun bindIntentData() {
         deepLink = intent?.getStringExtra("intent_push_float_deep_link")
+        // Only the time is set here. The countdown starts in onResume.
+        autoCloseRemaining = intent?.getLongExtra("intent_push_float_auto_close", 0L) ?: 0L
         val bitmap = intent?.extras?.getParcelable<Bitmap>("intent_push_float_cover")
         val floatTitle = intent?.getStringExtra("intent_push_float_title")
         val floatDec = intent?.getStringExtra("intent_push_float_dec")
@@ -171,6 +222,25 @@
             val width = binding?.btnMake?.width?.plus(SizeUtils.dp2px(24f))
             floatText(width, floatTitle, floatDec)
         }
+    }
+
+    private fun resumeAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        // At least 1 ms is kept, because 0 would turn an expired card into one without a limit.
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
     }
 
     private fun reportPushClick() {
